A component that follows the private data switch has to read the status and register its listener as two separate steps. A change that lands between them is missed, and the component then works with a stale value until the next notification. A listener is also called on every matching notification, even when the value is the same as before. Please offer a way to register that hands over the current value straight away, with no gap, and afterwards calls back only when the value really differs. Listeners registered the existing way must keep getting exactly the calls they get now.

The manager offers two things to a component that cares about the switch: readSwitchStatus for the value right now, and addSwitchListener for later notifications. Adding a listener only puts it in the set. Nothing is said about the present value, so anyone who needs both has to make two calls, and nothing ties those calls together. I know the upload scheduler does precisely this, taking the status first and adding its listener afterwards, and other components keep a field seeded from readSwitchStatus.

The gap is easy to hit on paper. Say the stored value is false and a component reads it. The switch is then turned on, the observer fires, and onChange walks the listeners, which do not yet include this component. It then registers. It holds false while the preferences hold true, and nothing corrects it until some later matching notification arrives. Reversing the two steps closes the hole but leaves each caller to sort out which of two answers is newer, so I want the manager to do it once.

The second awkwardness is repetition. onChange reads the value and passes it to every listener without comparing it with anything. If the stored value is true and two matching notifications come in while it stays true, a listener gets onChange(true) twice. For a listener that also receives the value at registration this would be close to routine: register just after the preference is written, receive true, then receive true again when the notification for that same write turns up. So handing over the initial value without also filtering repeats would only be half of the feature.

I therefore add a second way to register, addStickySwitchListener, and leave addSwitchListener as it is. Filtering repeats for everyone would be simpler, but it would silently change what existing listeners receive, and some of them may rely on being poked again with the same value. Calling every new listener immediately would be worse, because components that register today would suddenly run their callback in the middle of their own setup.

For the bookkeeping I keep the existing set as the single list of who gets called, and add a map, stickyValues, from sticky listener to the value it was last given. A listener absent from the map is a plain one and is always called. One shared last value for the whole manager is the obvious alternative, but it does not fit: a sticky listener added between the preference write and its notification already has the new value, while one added earlier still has the old one. The same notification must skip the first and reach the second, so the memory has to be per listener.

Ordering matters as much as the filter. Today onChange reads the preference before it takes the lock. With sticky registration that leaves room for a bad interleaving: the observer reads true, the preference goes back to false, a listener registers and is handed false, and then the observer gets the lock and delivers its outdated true. A later notification probably repairs it, but the listener has seen a state that was already over. I move the read inside the synchronized block, and the sticky registration reads, records and delivers under the same lock, so each delivery follows the order of the reads.

The cost is that the lock is held for one preference read more than before. The callbacks already run under it, so another thread adding or removing a listener already waits for those, and a single boolean read adds little. The synchronized block returns the value, so the check that follows it still works on the same reading the listeners got, and the engine helper is still told on every matching notification whose value is true, repeated or not. The sticky filter concerns listeners alone.

With three places now needing the stored value, I put the read in one private function, loadSwitchValue, so the preference key is written once for all of them. readSwitchStatus keeps its own log line and its result.

Take a stored true and a listener that registers now. With the present code it hears nothing at registration, gets onChange(true) on a notification that finds true unchanged, and onChange(false) once the switch goes off. Registered the sticky way, it gets onChange(true) during registration, nothing for the unchanged notification, and then onChange(false). A plain listener beside it still gets both the true and the false from the two notifications.

A few edges need settling. Registering a listener that is already in the set returns false, delivers nothing and leaves it in the mode it had, which matches what a repeated add means now. Removal has to clear the map as well; otherwise a listener that was sticky, got removed and came back through addSwitchListener would still be filtered. The value is recorded before the first callback runs, so a listener that removes itself inside that callback leaves no entry behind. Adding or removing from inside a callback that onChange is making still alters the set while it is being walked, and I leave that limit alone.

A test should pin down that a sticky listener receives the stored value before the registration call returns, that an unchanged notification skips it while still reaching a plain listener, and that a real change reaches both exactly once. It should also cover the repeated registration returning false without a callback, and the sequence of sticky add, remove and plain add, after which an unchanged value must be delivered again.

@@ -2,8 +2,9 @@
  * Mirrors one boolean kept in shared preferences and pushes it to SwitchListeners whenever a
  * content observer reports a change on one fixed provider URI. The first getInstance call builds
  * the single instance, which registers that observer and creates the SwitchStatusUploadScheduler,
- * then arms its alarm. On a matching change the value is re-read from preferences, every listener
- * is called while the set's lock is held, and only a true value is also passed to the persona
+ * then arms its alarm. On a matching change the value is re-read from preferences and the listeners
+ * are called while the set's lock is held. A sticky listener is handed the value when it is added
+ * and is skipped while that value stays the same. Only a true value is also passed to the persona
  * engine helper.
  */
 package com.oplus.deepthinker.internal.inner.privatedata.manager
@@ -33,19 +34,30 @@
      * false; every access locks on the set itself.
      */
     private val listeners = HashSet<SwitchListener>()
+
+    /**
+     * Holds the sticky listeners only, each with the value it was last given. Guarded by the lock
+     * on listeners; a listener without an entry here is called on every matching change.
+     */
+    private val stickyValues = HashMap<SwitchListener, Boolean>()
     private val prefManager = SharedPrefManager(context)
     private val observer: IContentObserver = object  : ContentObserverAdapter() {
         override fun onChange(selfChange: Boolean, uri: Uri) {
             OplusLog.d(TAG, "uri: $uri")
             if (switchUri == uri) {
-                // The new value is read from preferences rather than from the notification, under
-                // the same key as the URI's last path segment.
-                val isEnable = prefManager.readBoolean("additional_function_control_research")
-                OplusLog.printI(TAG, "onChange: switch=$isEnable")
-                synchronized(listeners) {
+                val isEnable = synchronized(listeners) {
+                    // The new value is read from preferences rather than from the notification, and
+                    // under the lock, so it cannot be older than one a sticky listener already has.
+                    val current = loadSwitchValue()
+                    OplusLog.printI(TAG, "onChange: switch=$current")
                     // Callbacks run while the lock is held, so an add or remove from another
                     // thread waits until every listener has been called.
-                    listeners.forEach { listener -> listener.onChange(isEnable)}
+                    listeners.forEach { listener ->
+                        if (needsCallback(listener, current)) {
+                            listener.onChange(current)
+                        }
+                    }
+                    current
                 }
 
                 // 打开开关后，先开启人格推理引擎
@@ -68,9 +80,16 @@
 
     // 查询动态开关状态
     fun readSwitchStatus(): Boolean {
-        val internalSwitch = prefManager.readBoolean("additional_function_control_research")
+        val internalSwitch = loadSwitchValue()
         OplusLog.i(TAG, "privateDataSwitch: $internalSwitch")
         return internalSwitch
+    }
+
+    /**
+     * The preference key is the same as the last path segment of switchUri.
+     */
+    private fun loadSwitchValue(): Boolean {
+        return prefManager.readBoolean("additional_function_control_research")
     }
 
     // 添加监听
@@ -80,11 +99,42 @@
         }
     }
 
+    /**
+     * Adds the listener and calls it with the current value before returning; later it is called
+     * only when the value differs from the one it was last given. A listener that is already
+     * registered keeps its mode, is not called, and false is returned.
+     */
+    fun addStickySwitchListener(listener: SwitchListener) : Boolean {
+        synchronized(listeners) {
+            if (!listeners.add(listener)) {
+                return false
+            }
+            val current = loadSwitchValue()
+            stickyValues[listener] = current
+            listener.onChange(current)
+            return true
+        }
+    }
+
     // 移除监听
     fun removeSwitchListener(listener : SwitchListener) : Boolean {
         synchronized(listeners) {
+            stickyValues.remove(listener)
             return listeners.remove(listener)
         }
+    }
+
+    /**
+     * Call with the lock on listeners held. Records the value for a sticky listener that is due
+     * a callback.
+     */
+    private fun needsCallback(listener: SwitchListener, isEnable: Boolean): Boolean {
+        val lastValue = stickyValues[listener] ?: return true
+        if (lastValue == isEnable) {
+            return false
+        }
+        stickyValues[listener] = isEnable
+        return true
     }
 
     companion object {
